The crowdfunding and auction tests check that the server refuses an order over the share limit or a bid at an outdated price, but not that a refusal leaves balances, raised amounts and city titles alone. Buying exactly the allowed number of shares is never tried. Nor is a lord being outbid while using the app, or a bid sent from a screen whose price someone else has just paid. What the second bidder is charged goes unchecked too. Please cover these cases and keep every existing check, because mistakes here cost users money.

The money rules in these tests are checked unevenly. When something succeeds, the tests read the balance and usually the raised amount or the title. When the server refuses a direct post, they read only the message. A server that answers 已超过最大限购 but still books the money, or answers 竞拍价格已变动，请重新获取 after already taking the title, would get past the assertion on that answer. Some later assertion might catch it, but only by accident and far from the cause.

The order for six shares of project 1 shows this. Today it posts uid=1, crowd_id=1, pay_type=0, num=6 and compares msg. The balance is read later in that test, after two more payment attempts, and the only raised amount read there is project 2's. If the refused order raised project 1, nothing in that test would notice.

I want the refusal and its lack of effect to be one step. For investments, a helper reads user 1's balance and the project's raised amount, posts the order, checks that both are the same afterwards, and returns the message. The caller still compares that message exactly, so the present check keeps its full strength. For bids, the equivalent helper compares the balances and titles of users 1 and 2, since a bid can move money and a title between two people.

I considered comparing the whole stored user object before and after. That would be stricter, but it would tie the tests to fields that have nothing to do with money or titles, and a harmless counter could break them. The balance and whetherauction are what a bid is meant to change, so I compare those two. Joining them into a string also copes with a title that is absent from the start, which I would rather not assume either way.

The raised amount needs care because the expected starting value is not written down anywhere. It does follow from what is there: the project stands at 70.00 after a paid investment of 20.00, and the unpaid orders for project 2 leave that project at 0.00, so unpaid orders do not count. Project 1 must therefore stand at 50.00 after the wrong password. Asserting that at once separates a failed payment that raises the project from a successful one that raises it by too much.

The same test leaves a useful state behind. The wrong password leaves an unpaid order for 2 shares, and the second try pays for 2 more. The other investment test already states that the limit counts unpaid orders, so ordering another 2 asks for 6 in total against a limit of 5 and has to be refused. If only paid shares counted, the total would be 4 and the order would go through. No present check mixes paid and unpaid shares in this way.

The limit is also tested only from above for project 1. Six is refused, but nobody buys five there, so a server that compared with "at least" instead of "more than" would pass. The new case invests 5 shares: the price reads ￥50.00, the balance goes from 100.00 to 50.00 and the raised amount from 50.00 to 100.00. One further share is then refused. The paid record should read 份数：5份, 限购：5 and 已购：5 in the same layout the two-share record uses. I take it that the project still has room for five shares; that is worth confirming on the first run.

Both investment tests that end in a payment now need the way from the success screen to the records: three backs, the mine tab, a swipe and 投资记录. I move that walk into one helper, with its check that the records screen is on top, so the two cases cannot drift apart. The existing test goes through exactly the same steps as before.

On the auction side, the present outbidding check reads the store only. User 1 gets 100.00 back and an empty title there, but the person using the app looks at tv_member_level. The test for a successful bid shows that label ending in 天河区城主, and nothing shows it going away again. The new case lets user 1 win at 30.00 on the screen, has user 2 bid 35.00 directly, goes back once from the auction home to the main screen, and requires that the label no longer contains 城主. Since the label already picks up a title won after the main screen was opened, it is probably fetched again when the tab is tapped.

The other missing case is a race between two bidders. User 1 has the bidding screen open with 30.00 on it, and user 2 pays 30.00 before user 1 taps 立即竞拍. The price on the screen is now stale. The server already refuses a direct bid at an old price with 竞拍价格已变动，请重新获取, and the app should pass that on as a toast, probably the way it does for a wrong pay password. I check the toast and then that neither user's balance or title has moved. I do not check which screen is open afterwards, because the message leaves open whether the app fetches the price again itself.

User 2's money is not read at all today. The 35.00 bid is checked through its code, user 1's refund and both titles, so a server that let user 2 win for nothing would pass. User 2's starting balance is not stated anywhere in the test, so I read it first and expect the difference: with a balance of 200.00, for example, it must be 165.00 after the winning bid. I use BigDecimal for this, since the balances are decimal strings and double arithmetic could fail on a rounding error. Subtracting 35.00 gives at least two decimals, which matches how the other balances are written.

The stale 30.00 bid by user 2 becomes a check that user 1 stays at 70.00 with the title, before the 35.00 bid. Afterwards user 1 bids 35.00 and must be refused as well. This rests on the rule the test already shows: once a price has been paid, it is no longer on offer. I do not assert what the next price is, because a single step from 30.00 to 35.00 does not say how the step is set.

The region fields move from the last test into a helper that bids for 天河区, because three tests now post such a bid. It always sends the correct pay password, since the wrong one is already tried through the screen. Small readers for a user's balance and a project's raised amount replace the long chains of get calls at the places that read them. The path through data.data is then explained once, in the helper.

Two limits remain. I leave out a bid above the available balance, because I know neither the message nor which check the server makes first, and a guess would pin down behaviour nobody has settled. The wait before a repeated action stays where it is, and the new cases need none, since each taps its buttons only once in the same screen. The comment at the top should also say that refusals must leave everything as it was, because that is now part of what these tests promise.

@@ -3,7 +3,9 @@
  * checks screens, toasts and the server's store, where gold_horse is the balance that payments and
  * bids draw on; it reads 100.00 whenever nothing has been charged. The limits, payment and bidding
  * rules are also checked by posting straight to the server, so that the server's own checks are
- * tested apart from the client's. A wait comes before an action is repeated in the same screen.
+ * tested apart from the client's. What the server refuses must also leave the balances, the raised
+ * amounts and the city titles as they were. A wait comes before an action is repeated in the same
+ * screen.
  */
 package com.quatadex.app;
 
@@ -23,9 +25,11 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Crowdfunding (projects, investing and its payment, the investment records) and the city-lord auction, and their rules. */
@@ -33,6 +37,54 @@
 
     private JsonObject user(String id) {
         return server.store.user(id);
+    }
+
+    private String balance(String id) {
+        return user(id).get("gold_horse").getAsString();
+    }
+
+    /** The balances and titles of users 1 and 2, to compare around a bid that must change none of them. */
+    private String holdings() {
+        return user("1").get("gold_horse") + " " + user("1").get("whetherauction") + " / "
+                + user("2").get("gold_horse") + " " + user("2").get("whetherauction");
+    }
+
+    /** The project's raised amount as the server reports it, nested under data.data. */
+    private String raised(String project) throws IOException {
+        return post("gather/details", "id=" + project).getAsJsonObject("data").getAsJsonObject("data").get("ervedamount").getAsString();
+    }
+
+    /** Posts an order of user 1 that the server must refuse without moving any money, and returns its message. */
+    private String refusedOrder(String project, int payType, int shares) throws IOException {
+        String balanceBefore = balance("1");
+        String raisedBefore = raised(project);
+        String msg = post("gather/code_order", "uid=1&crowd_id=" + project + "&pay_type=" + payType + "&num=" + shares).get("msg").getAsString();
+        assertEquals(balanceBefore, balance("1"));
+        assertEquals(raisedBefore, raised(project));
+        return msg;
+    }
+
+    /** Posts a bid for 广东省广州市天河区 with the right pay password and returns the server's answer. */
+    private JsonObject bid(String uid, String price) throws IOException {
+        String region = "&province=" + URLEncoder.encode("广东省", "UTF-8") + "&city=" + URLEncoder.encode("广州市", "UTF-8") + "&county=" + URLEncoder.encode("天河区", "UTF-8");
+        return post("Auction/generateorders", "uid=" + uid + "&pwd=123456&price=" + price + region);
+    }
+
+    /** Posts a bid that the server must refuse without moving money or titles, and returns its message. */
+    private String refusedBid(String uid, String price) throws IOException {
+        String before = holdings();
+        String msg = bid(uid, price).get("msg").getAsString();
+        assertEquals(before, holdings());
+        return msg;
+    }
+
+    /** Goes from the payment's success screen, three backs from the main screen, to the investment records. */
+    private void openInvestmentRecords() {
+        for (int i = 0; i < 3; i++) driver.run("back");
+        driver.run("tap rb_mine");
+        driver.run("swipe up");
+        driver.run("tap 投资记录");
+        assertEquals(OatherOrderListActivity.class, driver.top().getClass());
     }
 
     /**
@@ -79,21 +131,19 @@
         // one pays 100.00 − 20.00 = 80.00 and opens the success screen.
         driver.run("type pay_password 111111");
         assertEquals(OrderInvestmentPayActivity.class, driver.top().getClass());
-        assertEquals("100.00", user("1").get("gold_horse").getAsString());
+        assertEquals("100.00", balance("1"));
+        assertEquals("50.00", raised("1"));
         driver.run("wait 2");
         driver.run("tap btn_confirm_recharge");
         driver.run("type pay_password 123456");
         assertEquals(PaySuccessActivity.class, driver.top().getClass());
-        assertEquals("80.00", user("1").get("gold_horse").getAsString());
-
-        // The project's raised amount as the server reports it, nested under data.data.
-        assertEquals("70.00", post("gather/details", "id=1").getAsJsonObject("data").getAsJsonObject("data").get("ervedamount").getAsString());
-        // Three backs lead from the success screen to the main screen.
-        for (int i = 0; i < 3; i++) driver.run("back");
-        driver.run("tap rb_mine");
-        driver.run("swipe up");
-        driver.run("tap 投资记录");
-        assertEquals(OatherOrderListActivity.class, driver.top().getClass());
+        assertEquals("80.00", balance("1"));
+        assertEquals("70.00", raised("1"));
+        // The limit of 5 counts the 2 unpaid shares of the first try and the 2 paid ones, so 2 more
+        // are too many.
+        assertEquals("已超过最大限购", refusedOrder("1", 0, 2));
+
+        openInvestmentRecords();
         shows("有机茶园扩建计划", "待付款", "去付款"); // the try with the wrong password left an unpaid order
         // The paid tab shows the balance payment and 2 of the 5 allowed shares bought, for 20.00.
         driver.run("tap 已付款");
@@ -110,7 +160,7 @@
         // At 3 shares plus is refused. The server likewise refuses 6 shares of project 1, whose
         // limit is 5.
         toasts("tap 增加份数", "已超过最大限购");
-        assertEquals("已超过最大限购", post("gather/code_order", "uid=1&crowd_id=1&pay_type=0&num=6").get("msg").getAsString());
+        assertEquals("已超过最大限购", refusedOrder("1", 0, 6));
 
         driver.run("wait 2");
         driver.run("tap 发起投资");
@@ -126,10 +176,26 @@
         driver.run("tap tongbao_pay_ali_pay");
         driver.run("tap btn_confirm_recharge");
         shows("支付升级中，敬请期待");
-        assertEquals("100.00", user("1").get("gold_horse").getAsString());
-        assertEquals("0.00", post("gather/details", "id=2").getAsJsonObject("data").getAsJsonObject("data").get("ervedamount").getAsString());
+        assertEquals("100.00", balance("1"));
+        assertEquals("0.00", raised("2"));
         // the project's limit counts the unpaid order too
-        assertEquals("已超过最大限购", post("gather/code_order", "uid=1&crowd_id=2&pay_type=1&num=1").get("msg").getAsString());
+        assertEquals("已超过最大限购", refusedOrder("2", 1, 1));
+    }
+
+    @Test
+    public void allTheAllowedSharesCanBePaidAtOnceAndOneMoreIsRefused() throws IOException {
+        invest("有机茶园扩建计划", 5);
+        // Five shares are exactly the limit; their 50.00 goes from the balance to the project.
+        assertEquals("￥50.00", text("total_price"));
+        driver.run("tap btn_confirm_recharge");
+        driver.run("type pay_password 123456");
+        assertEquals(PaySuccessActivity.class, driver.top().getClass());
+        assertEquals("50.00", balance("1"));
+        assertEquals("100.00", raised("1"));
+        assertEquals("已超过最大限购", refusedOrder("1", 0, 1));
+        openInvestmentRecords();
+        driver.run("tap 已付款");
+        shows("已付款（余额）", "份数：5份     限购：5     已购：5", "￥50.00");
     }
 
     /** Logged in as user 1, opens the auction's bidding screen from the home menu's 马到攻城 and picks 广东省广州市天河区. */
@@ -157,7 +223,7 @@
         driver.run("type et_psd 123456");
         toasts("tap 立即竞拍", "竞拍成功，您已成为天河区城主");
         assertEquals(AuctionHomeActivity.class, driver.top().getClass());
-        assertEquals("70.00", user("1").get("gold_horse").getAsString());
+        assertEquals("70.00", balance("1"));
         // The bid appears under the user's bids and in the full record list. Three backs return to
         // the main screen, whose Mine tab ends the level text with the title.
         driver.run("tap 我的竞拍");
@@ -174,6 +240,33 @@
     }
 
     @Test
+    public void aLordWhoIsOutbidIsRefundedAndNoLongerShownAsLordOnMine() throws IOException {
+        bidForTianhe();
+        driver.run("type et_psd 123456");
+        toasts("tap 立即竞拍", "竞拍成功，您已成为天河区城主");
+        // User 2 outbids user 1, who is still on the auction home, one back from the main screen.
+        assertEquals(1, bid("2", "35.00").get("code").getAsInt());
+        assertEquals("100.00", balance("1"));
+        driver.run("back");
+        driver.run("tap rb_mine");
+        String level = text("tv_member_level");
+        assertFalse(level, level.contains("城主"));
+    }
+
+    @Test
+    public void aBidFromAScreenWhosePriceWasJustPaidByAnotherIsRefused() throws IOException {
+        bidForTianhe();
+        // User 2 takes the city for the 30.00 that user 1's screen still shows.
+        assertEquals(1, bid("2", "30.00").get("code").getAsInt());
+        String before = holdings();
+        driver.run("type et_psd 123456");
+        toasts("tap 立即竞拍", "竞拍价格已变动，请重新获取");
+        assertEquals(before, holdings());
+        assertEquals("100.00", balance("1"));
+        assertEquals("天河区、南山区城主", user("2").get("whetherauction").getAsString());
+    }
+
+    @Test
     public void aBidNeedsTheAgreementAndThePayPasswordAndAHigherBidTakesTheCity() throws IOException {
         bidForTianhe();
         // The agreement box starts ticked, so one tap unticks it and the bid is refused. Once it
@@ -185,21 +278,24 @@
         driver.run("type et_psd 111111");
         driver.run("wait 2");
         toasts("tap 立即竞拍", "支付密码错误");
-        assertEquals("100.00", user("1").get("gold_horse").getAsString());
+        assertEquals("100.00", balance("1"));
         driver.run("type et_psd 123456");
         driver.run("wait 2");
         toasts("tap 立即竞拍", "竞拍成功");
         assertEquals("天河区城主", user("1").get("whetherauction").getAsString());
 
-        // The chosen region as URL-encoded form fields for the direct posts below.
-        String region = "&province=" + URLEncoder.encode("广东省", "UTF-8") + "&city=" + URLEncoder.encode("广州市", "UTF-8") + "&county=" + URLEncoder.encode("天河区", "UTF-8");
-        // User 2 bidding the old 30.00 is refused because the price has moved on, while 35.00
-        // wins. User 1 is refunded to 100.00 and loses the title, and user 2 now holds both
-        // districts.
-        assertEquals("竞拍价格已变动，请重新获取", post("Auction/generateorders", "uid=2&pwd=123456&price=30.00" + region).get("msg").getAsString());
-        assertEquals(1, post("Auction/generateorders", "uid=2&pwd=123456&price=35.00" + region).get("code").getAsInt());
-        assertEquals("100.00", user("1").get("gold_horse").getAsString());
+        // User 2 bidding the old 30.00 is refused because the price has moved on, and user 1 stays
+        // lord at 70.00. 35.00 wins and is what user 2 pays. User 1 is refunded to 100.00 and loses
+        // the title, and user 2 now holds both districts.
+        BigDecimal before = new BigDecimal(balance("2"));
+        assertEquals("竞拍价格已变动，请重新获取", refusedBid("2", "30.00"));
+        assertEquals("70.00", balance("1"));
+        assertEquals(1, bid("2", "35.00").get("code").getAsInt());
+        assertEquals(before.subtract(new BigDecimal("35.00")), new BigDecimal(balance("2")));
+        assertEquals("100.00", balance("1"));
         assertEquals("", user("1").get("whetherauction").getAsString());
         assertEquals("天河区、南山区城主", user("2").get("whetherauction").getAsString());
+        // 35.00 is now an old price in turn, so user 1 cannot win the city back for it.
+        assertEquals("竞拍价格已变动，请重新获取", refusedBid("1", "35.00"));
     }
 }
